Selecting an item of the two-item bar from code only updates the checked text. The indicator bar stays under whichever item had it before, so a screen that preselects the second item, or restores an earlier choice, can show one item checked and the other underlined until the user taps. Let callers ask for the indicator to follow when they set the checked item, still without notifying the listener. This should also hold when the request comes from inside the click callback, for example to send the user back to the previous item. Existing calls must behave as they do today.

The bar has two pieces of visible state: the check flags on the two text views and the visibility of the two indicator bars. A tap updates both, because `setItemSelected` checks the tapped text, calls the listener and then sets the visibility of both bars. The programmatic route, `setItemCheck`, clears the checks, checks the requested item and stops there. Its comment says outright that it does not move the indicator bars, so this is deliberate behaviour with no counterpart for callers who want the whole selection to change.

Take a bar where item `N0` is checked and its indicator is showing. Calling `setItemCheck(N1)` today leaves the second text checked while `indicatorBar0` is still `VISIBLE` and `indicatorBar1` is still `GONE`. The user sees two contradictory answers to which item is active. The only thing that moves the bar to the checked item is a tap, and a tap also fires the listener, which a screen that is merely restoring state probably does not want.

The simplest fix would be to make `setItemCheck` always move the bars. I don't want that, because the current behaviour is documented and some screen may depend on it, perhaps by setting the check where the bar is meant to stay put. Making it optional costs one parameter, `moveIndicator`, which defaults to false, so a call that passes only the item keeps doing exactly what it does now. I add `@JvmOverloads`, as the class constructor already does, so that a one-argument call from Java would keep working too.

Another route is to have `setItemCheck` go through `setItemSelected`, since that already handles both halves. It would also call the listener, though, and the existing contract says a programmatic check does not. A listener that itself sets the check could then end up calling itself. Sharing only the part that sets the bar visibility is the better cut, so I pull that into a small `showIndicator` that takes an item and that both paths use.

That changes what `setItemSelected` needs to be told. At present it receives a text view, an indicator and an item, three arguments that describe the same choice and have to be kept consistent at each call. With the bars chosen by item, and `getTextView` already resolving the text view, the item alone is enough. The click handlers become shorter, and the `View` and `CheckedTextView` imports, which the old signature needed, can go. `VISIBLE` and `GONE` are used unqualified already and come from the superclass, so they don't depend on that import.

The awkward case is a request made inside the callback. The listener runs before the bars are updated. Suppose `N0` is selected, the user taps the second item, and the listener decides to refuse the change by calling `setItemCheck(N0, true)`. With a naive version, the call would check `N0` and show `indicatorBar0`, and then `setItemSelected` would carry on and show `indicatorBar1` for the tapped item. The new option would fail in precisely the situation where a caller most needs it.

One cure would be to update the bars before calling the listener. That alters what a listener can observe during the callback, and the present comment records that the previous selection is still showing at that point. I keep the order and remember the target instead. `indicatorItem` is set to the tapped item before the callback, a request with `moveIndicator` overwrites it, and the click finishes by showing whatever it holds. In the example above the bar ends under `N0`, matching the check. If the listener calls `setItemCheck(N0)` without the option, the target stays `N1` and the bar still moves to the second item, as it does today.

The initial value of `indicatorItem` has no visible effect. It is read only at the end of a click, which has always assigned it first, so it does not override whatever the layout shows at startup. I start it at `N0` simply to avoid a nullable field. I also make no attempt to set the bars at construction, since that would change the first appearance of screens that never ask for it.

The header comment says that `setItemCheck` changes only the check flags, which stops being the full story, so it needs to mention the option and the rule for requests made during the callback. The comment about comparing the indicator by reference goes away along with the comparison. The screens that react to taps implement `BasicListener` and switch on `Item`, and neither the interface nor the enum needs to change.

A test should pin down four things. With `N0` showing, `setItemCheck(N1, true)` checks the second text, shows only `indicatorBar1` and makes no listener call. `setItemCheck(N1)` from the same start leaves `indicatorBar0` showing. A tap on the second item whose listener asks for `N0` with the option ends with both the check and the bar on `N0`. The same tap with an ordinary listener still reports `N1` once and ends with the bar under the second item.

@@ -4,15 +4,15 @@
  * method clears both checks, checks the tapped item and calls the listener, then shows the
  * matching indicator and hides the other one. Re-clicking the checked item repeats the whole path,
  * including the listener call. setItemCheck changes only the check flags and leaves the indicators
- * as they were.
+ * as they were, unless the caller asks for the indicator to move as well. It never calls the
+ * listener. When such a request is made from inside the listener call, it decides which indicator
+ * is shown once the click is finished, instead of the tapped item.
  */
 package com.fenvebex.withapet.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
-import android.widget.CheckedTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.fenvebex.withapet.databinding.ViewTwoSelectionBarBinding
 import com.fenvebex.withapet.view.TwoSelectionBar.Item.*
@@ -24,6 +24,9 @@
     private var binding: ViewTwoSelectionBarBinding
     // Null until setListener, so early clicks update the view but report nothing.
     private var listener: BasicListener? = null
+    // The item whose indicator is shown at the end of a click. Every click sets it before calling
+    // the listener, so the initial value is never displayed.
+    private var indicatorItem: Item = N0
 
     enum class Item { N0, N1}
 
@@ -32,20 +35,26 @@
         binding = ViewTwoSelectionBarBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Set click listeners for the check text and update state accordingly
-        binding.textView0.setOnClickListener { setItemSelected(binding.textView0, binding.indicatorBar0, N0) }
-        binding.textView1.setOnClickListener { setItemSelected(binding.textView1, binding.indicatorBar1, N1) }
+        binding.textView0.setOnClickListener { setItemSelected(N0) }
+        binding.textView1.setOnClickListener { setItemSelected(N1) }
     }
 
-    private fun setItemSelected(textView: CheckedTextView, indicator: View, item: Item) {
+    private fun setItemSelected(item: Item) {
         cleanAllCheck()
-        textView.isChecked = true
+        getTextView(item).isChecked = true
+        indicatorItem = item
         // The listener runs before the indicators are updated, so during the callback the
         // indicators still show the previous selection.
         listener?.onClick(item)
-        // The indicator is compared by reference. Passing indicatorBar1 shows bar 1 and hides bar
-        // 0.
-        binding.indicatorBar0.visibility = if (indicator == binding.indicatorBar0) VISIBLE else GONE
-        binding.indicatorBar1.visibility = if (indicator == binding.indicatorBar1) VISIBLE else GONE
+        // Not always the tapped item: the listener may have moved the indicator through
+        // setItemCheck, and that request must not be overwritten here.
+        showIndicator(indicatorItem)
+    }
+
+    // Shows the indicator of the given item and hides the other one.
+    private fun showIndicator(item: Item) {
+        binding.indicatorBar0.visibility = if (item == N0) VISIBLE else GONE
+        binding.indicatorBar1.visibility = if (item == N1) VISIBLE else GONE
     }
 
     private fun cleanAllCheck() {
@@ -56,10 +65,17 @@
     fun setItemText(item: Item, string: String) { getTextView(item).text = string }
     fun setItemText(item: Item, stringResId: Int) { setItemText(item, resources.getString(stringResId)) }
 
-    // Does not call the listener and does not move the indicator bars.
-    fun setItemCheck(item: Item) {
+    // Does not call the listener. The indicator bars stay as they are unless moveIndicator is
+    // true, in which case the bar of the checked item is shown and the other one is hidden.
+    @JvmOverloads
+    fun setItemCheck(item: Item, moveIndicator: Boolean = false) {
         cleanAllCheck()
         getTextView(item).isChecked = true
+        if (moveIndicator) {
+            // Remembered as well, so that a click still in progress ends on this item.
+            indicatorItem = item
+            showIndicator(item)
+        }
     }
 
     private fun getTextView(item: Item) = when (item) {
